The ore generator misbehaves when an ore entry in the config file has out-of-range numbers. A negative weight still counts toward the total, so the odds of every later entry shrink. Weights large enough to add up past the int limit wrap the total negative, and the machine then never yields anything. A minCount of 0 or below can roll a count of 0, and that cycle produces nothing. Rolling should stay correct for any values a user writes. Entries with unusable values should be brought into a usable range, with a warning, rather than quietly wasting cycles.

rollOre sums the weights into an int with mapToInt, draws roll with nextInt(totalWeight), and walks the list adding each entry's weight to an int cumulative until roll falls below it. That works for the non-negative weights the template ships with. But nothing between the JSON and this loop checks the numbers. fromJson copies entryData.weight, minCount and maxCount straight into the OreEntry constructor, so whatever a user types reaches the roll unchanged.

A negative weight breaks the walk in a quiet way. Take weights 10, -5 and 10. Today the total is 15 and roll runs from 0 to 14. The first entry takes 0 to 9. After the second entry cumulative drops to 5, which catches nothing, since anything under 5 was already taken. After the third it reaches 15, so the third entry gets only 10 to 14: five chances in fifteen instead of the ten in twenty the user meant. The comment already says a weight 0 entry never raises cumulative. A negative one lowers it and shifts every range after it. The fix in the roll is to leave non-positive weights out of both the total and the running sum, and to skip such entries in the loop. With that the same list totals 20 and the third entry gets 10 to 19, an even split.

The int sum is the second problem. Weights of 2,000,000,000 and 500,000,000 are each valid ints, but their int sum wraps to a negative number. The totalWeight <= 0 guard then returns f_41583_ on every operation, so the machine runs and never yields anything. I sum with mapToLong instead and draw with random.nextLong(totalWeight). java.util.Random has that bounded nextLong from the standard library on the Java 17 this mod builds against. The cumulative and roll variables become longs to match. I prefer this to capping weights at load time, because a cap would change the ratios the user wrote, while a long total keeps them exact.

Counts are the third problem. The count is minCount plus nextInt of (spread + 1), so minCount 0 with maxCount 3 gives 0 to 3. A count of 0 builds a stack that fails the m_41619_ check, and the loop breaks without trying another entry. So about a quarter of that entry's rolls come back empty after a full cycle of energy. A negative minCount makes this worse.

Counts can only be repaired at load time, because the roll has no sensible value to put in their place. So fromJson passes each parsed entry through a small helper that normalizes it. A negative weight becomes 0. The entry stays in getOres, which matters because the block entity probably looks entries up there for their energy cost, but it is never rolled. A minCount below 1 becomes 1. A maxCount below the minCount becomes the minCount, which matches what the roll already does for that case, so "a max below the min gives the min" still yields 2. The first two corrections log a warning in the same style as the unknown-item warning, so a user sees why their number was not used. The roll keeps its own guard against non-positive weights as well, because OreEntry has a public constructor and entries built in code never pass through fromJson.

Valid configurations behave exactly as before. For weights 30, 20 and 5 the ranges are still 0 to 29, 30 to 49 and 50 to 54. Counts for entries with minCount at least 1 and maxCount at least minCount are unchanged. The zero-total case still returns f_41583_. The default config and the template need nothing, since their values are already in range. I also rewrite the comment on the total guard, because it now speaks of nextLong and only a zero total can reach it. The fromJson doc gains a sentence saying entry numbers are normalized.

A test should load a file whose entries have weights 10 and -5, a minCount of 0 and a maxCount of 3, and a maxCount below the minCount. It should assert that the negative weight reads back as 0 and is never rolled, that the minCount reads back as 1 and no roll of that entry comes back empty, and that getMaxCount equals the minCount for the inverted entry. A second case with weights 2,000,000,000 and 500,000,000 should roll non-empty stacks and pick both items over many rolls.

@@ -97,16 +97,20 @@
         if (ores.isEmpty()) return ItemStack.f_41583_;
 
         // Example: weights 30, 20 and 5 sum to 55, so roll is 0 to 54. Values 0 to 29 pick the
-        // first entry, 30 to 49 the second, and 50 to 54 the third. An entry with weight 0 never
-        // raises cumulative, so it is never picked.
-        int totalWeight = ores.stream().mapToInt(OreEntry::getWeight).sum();
-        // nextInt needs a positive bound, so a zero or negative total returns f_41583_ instead.
+        // first entry, 30 to 49 the second, and 50 to 54 the third. An entry with weight 0 or below
+        // is left out of both the total and cumulative, so it is never picked and does not shift
+        // the ranges of the entries after it.
+        // The total is summed as a long so that large weights cannot wrap it past Integer.MAX_VALUE.
+        long totalWeight = ores.stream().mapToLong(e -> Math.max(0, e.getWeight())).sum();
+        // nextLong needs a positive bound, so a zero total returns f_41583_ instead.
         if (totalWeight <= 0) return ItemStack.f_41583_;
 
-        int roll = random.nextInt(totalWeight);
-        int cumulative = 0;
+        long roll = random.nextLong(totalWeight);
+        long cumulative = 0;
         for (OreEntry entry : ores) {
-            cumulative += entry.getWeight();
+            int weight = entry.getWeight();
+            if (weight <= 0) continue;
+            cumulative += weight;
             if (roll < cumulative) {
                 // The +1 makes maxCount inclusive. For example, min 2 and max 5 give nextInt(4),
                 // so the count is 2 to 5. A max below the min gives the min.
@@ -123,7 +127,8 @@
 
     /**
      * A missing top-level number takes its default, but a missing "ores" array leaves the list
-     * empty rather than using the default ores. rollOre then always returns f_41583_.
+     * empty rather than using the default ores. rollOre then always returns f_41583_. The numbers
+     * of each ore entry are brought into a usable range by toEntry before the entry is stored.
      */
     private static OreGeneratorConfig fromJson(JsonObject json) {
         OreGeneratorConfig cfg = new OreGeneratorConfig();
@@ -146,7 +151,7 @@
                         LOGGER.warn("未知物品: {}", entryData.item);
                         continue;
                     }
-                    cfg.ores.add(new OreEntry(item, entryData.weight, entryData.minCount, entryData.maxCount, entryData.energyPerOperation));
+                    cfg.ores.add(toEntry(item, entryData));
                 }
             }
         }
@@ -219,6 +224,26 @@
         return json.has(key) ? json.get(key).getAsInt() : def;
     }
 
+    /**
+     * Brings one parsed entry into the range rollOre can use. A negative weight becomes 0, so the
+     * entry stays listed but is never picked. A minCount below 1 becomes 1, since a count of 0
+     * gives an empty stack. A maxCount below the minCount becomes the minCount.
+     */
+    private static OreEntry toEntry(Item item, OreEntryData data) {
+        int weight = data.weight;
+        if (weight < 0) {
+            LOGGER.warn("矿石 {} 的权重为负数 ({})，按 0 处理", data.item, weight);
+            weight = 0;
+        }
+        int minCount = data.minCount;
+        if (minCount < 1) {
+            LOGGER.warn("矿石 {} 的最小数量小于 1 ({})，按 1 处理", data.item, minCount);
+            minCount = 1;
+        }
+        int maxCount = Math.max(minCount, data.maxCount);
+        return new OreEntry(item, weight, minCount, maxCount, data.energyPerOperation);
+    }
+
     /** 运行时使用的解析数据 */
     public static class OreEntry {
         private final Item item;
